The list's third state can only ever say one thing: the empty-state text set once through the layout attribute. When loading fails, a screen has no way to tell the user why. It can only show the generic empty text or leave the spinner running. Callers need a `showError(CharSequence)` that puts a failure message in that empty-state slot and shows it. They also need `setEmptyText(CharSequence)` to change the normal empty text at runtime. After an error, the next content refresh should bring back the normal empty text, so an old failure message never lingers over a list that is merely empty.

Right now the view animator has three children, loading, the list, and a text view. The text view gets its wording exactly once, in setAttributes. If index 0 of the styled attributes is present it replaces the layout text, and otherwise the layout text stays. After that, nothing can touch txtEmpty. showContent only picks between DATA and NO_DATA from adapter.isEmpty(), and showLoading only switches to LOADING. So the NO_DATA child is permanently an "empty" message and cannot explain a failure.

What screens need is an error state. Adding a fourth child would force a change to the loading_list_view layout and to the LOADING, DATA, NO_DATA ordering the header comment insists on. I would rather not touch that contract. The NO_DATA child is already a centred text meant for "nothing to show", and a failure message fits there naturally. So showError(CharSequence message) writes the message into txtEmpty and switches to NO_DATA, using the same compare-before-switch pattern as the other two methods. It does not read the adapter, so it works even before setAdapter has run.

The catch is that borrowing the text view overwrites the configured empty text. To put it back, I have to remember it. I keep it in a field, emptyText, captured at the end of setAttributes from txtEmpty.getText(). Doing it after the try/finally means it holds whatever actually ended up on screen, either the attribute value or the layout default when the attribute is absent. The local String in setAttributes is also called emptyText, which would shadow the new field, so I rename the local to text. Its behaviour does not change.

A boolean, showingError, records that the text view currently holds an error message. showContent checks it first. If it is set, showContent clears it and writes emptyText back before deciding between DATA and NO_DATA. The observer's onChanged calls showContent, so any data change from the adapter also clears a stale error. That is what I want: once data arrives, or the caller decides to show content, the failure is over. showLoading leaves the flag alone. The LOADING child hides the text anyway, and the restoring happens on the next showContent.

setEmptyText(CharSequence) lets a screen change the normal empty wording at runtime, for example after a filter. It always updates emptyText. It updates the visible text only when no error is showing, because otherwise the new empty text would wipe out a failure message the user still needs to read. The pending value appears when showContent restores it. I considered an int resource overload too, but one method is enough for this purpose.

Here is an example under the current lines. The layout text is "Aucun article" and the adapter is empty. A failed fetch can only call showContent, which shows NO_DATA with "Aucun article", as if the fetch had succeeded with no results. With the new lines, showError("Erreur réseau") shows NO_DATA with "Erreur réseau" and sets showingError. A retry then calls showLoading and afterwards showContent. showContent finds showingError true, restores "Aucun article", and shows DATA if the adapter now has items, or NO_DATA with "Aucun article" if it is still empty.

Some edge cases. Calling showError while NO_DATA is already displayed only swaps the text, because the child check skips setDisplayedChild. Calling setEmptyText("Rien") during an error leaves the error visible, and the next showContent shows "Rien" rather than the old text. Calling showContent with no error behaves exactly as before, because the new branch is skipped. showContent still needs setAdapter first, as its comment says. The header comment also gets a sentence describing the error behaviour, since it currently says NO_DATA is only the empty-state text.

Tests should pin down three things. showError displays child NO_DATA with the given message whether or not an adapter is set. A subsequent showContent, or an adapter notifyDataSetChanged, restores the empty text captured from the attribute or the layout. setEmptyText during an error leaves the message visible until showContent runs, and then shows the new empty text.

@@ -2,7 +2,8 @@
  * Switches between three children of a ViewAnimator: a loading state, the list and an empty-state
  * text. The layout must inflate them in the order LOADING, DATA, NO_DATA. After setAdapter, each
  * data change reported by the adapter calls showContent, which picks the list or the empty text
- * from adapter.isEmpty(). The loading child shows only when showLoading is called.
+ * from adapter.isEmpty(). The loading child shows only when showLoading is called. showError puts
+ * a message in the empty-state text and shows it; the next showContent brings back the empty text.
  */
 package com.fenrelia.digicaisse;
 
@@ -25,6 +26,9 @@
     private ListView list;
     private TextView txtEmpty;
     private ListAdapter adapter;
+    // Text shown in the NO_DATA child when the list is empty; restored after an error message.
+    private CharSequence emptyText;
+    private boolean showingError;
 
     public LoadingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +49,15 @@
 
         try {
             // Index 0 sets the empty text; when the attribute is absent, the layout's text stays.
-            String emptyText = a.getString(0);
-            if (emptyText != null) {
-                txtEmpty.setText(emptyText);
+            String text = a.getString(0);
+            if (text != null) {
+                txtEmpty.setText(text);
             }
         } finally {
             a.recycle();
         }
+        // Remember the empty text, whether from the attribute or the layout, so it can be restored.
+        emptyText = txtEmpty.getText();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -73,8 +79,28 @@
         }
     }
 
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // While an error message is shown, the new text waits until showContent restores it.
+        if (!showingError) {
+            txtEmpty.setText(text);
+        }
+    }
+
+    public void showError(CharSequence message) {
+        showingError = true;
+        txtEmpty.setText(message);
+        if (getDisplayedChild() != NO_DATA) {
+            setDisplayedChild(NO_DATA);
+        }
+    }
+
     public void showContent() {
         // Requires setAdapter to have run first, because adapter is null until then.
+        if (showingError) {
+            showingError = false;
+            txtEmpty.setText(emptyText);
+        }
         if (!adapter.isEmpty()) {
             if (getDisplayedChild() != DATA) {
                 setDisplayedChild(DATA);
